The save checks in the map screen test only work for a route of exactly three points that comes first among the stored routes. A route drawn in several stretches, or one saved while another is already stored, can't be saved and read back there, so the tests say nothing about either.

Let the tests save a route of any drawn length and get back the one just named. Cover a route of several stretches, a save after undo, and a save beside a route already stored, which must survive unchanged. Existing checks keep their meaning.

The save path in this test class goes through one helper, `saveAs`. It types a name, presses OK, and then idles until `allRoutes` yields a route with the right number of points. Two assumptions are built into that wait. It takes `firstOrNull()` of everything stored, and it compares the size with the literal 3. The comment beneath it admits the second one: the number fits because every caller draws a start and a two-point stretch.

Those assumptions decide what the class can test at all. Saving is about keeping what the user drew, and users draw in more than one drag, yet the only shape that can pass through the helper is the smallest useful one. A storage bug that loses the second stretch, or puts stretches back in the wrong order, has no place to show up.

A concrete input makes it plain. Take a tap at (100, 300), a drag from (100, 300) to (300, 300), then a drag through (300, 300), (300, 500) and (100, 500). That is 1 + 2 + 3 = 6 points. Under the present wait, the condition compares 6 with 3 and stays false however long it idles, even when the app stores the route perfectly. With the expected count passed in as 6, the condition becomes true as soon as the last point is in the database, and the test moves on to compare the points themselves.

The first assumption bites in a second case. Suppose a route called r1 with two points is already stored, and a three-point route called Evening loop is then saved. If `allRoutes` lists r1 first, which is likely but depends on the query, the helper keeps looking at r1, sees 2, and never reaches 3. Selecting by name gives Evening loop whatever the order is, and its 3 points satisfy the wait. The name is the natural key here because the helper has just typed it into the sheet.

For the count I prefer a parameter with a default of 3. The callers that draw the small shape stay as they are, and the wait means the same for them: one named route, three points. Making the argument mandatory would push the number into tests that are about fine-tuning and don't care about it.

I could instead read the expected size off the polyline on the map inside the helper, which would need no argument. I decide against it because it ties the wait to the screen's own output. If the drawing dropped a point, the helper would quietly wait for the shorter route. An explicit number comes from the touches the test made, so it stays independent of the code being checked.

Another tempting route is to wait only until the named route exists and leave the count to the assertions. The comment about `insertRoute` rules that out: the route row is written first, and its segments and points follow. A wait on the row alone could return a route with no points, or some of them, and the test would then fail now and then for reasons unrelated to the app. The count has to stay part of the condition.

Three cases follow from this. The first draws the six-point route above, checks that the polyline holds those points, then saves and expects the same list back. Checking the polyline first separates a drawing fault from a storage fault. Comparing whole lists pins the order as well as the number, including the repeated point at (300, 300) where the second drag begins on the end of the first.

The second case draws two stretches, presses undo and saves. What remains is the start and the first stretch, three points, so the default count applies. The class already checks that undo shortens the line on the map, but the stored route might be built from a different list, and a save that still contained the undone stretch would be a nasty surprise for the user. With five points stored, the wait for three would not be met, so that fault cannot pass.

The third case puts one route in the store, saves a drawn one beside it and reads everything back. It expects two routes in all, the drawn points under the new name, and r1 with its own two points, (1.0, 1.0) and (1.0, 1.001). This guards against a save that overwrites an existing row. I store only one route beforehand, which keeps this case well away from the limit of three that the upgrade screen test is about.

That upgrade test already fills the store by hand, with a loop over ids 1 to 3 that builds a two-point segment for each. The new case needs the same thing for one route, so I move the loop into a small helper that takes a count. With 3 it produces the same routes as now: ids 1 to 3, names r1 to r3, walking, the same two points. The limit itself and what the test expects from the save tap are untouched. Storing still happens after launch and before drawing, as it does today.

Everything that changes is private to the test class, so no other file should be affected. Two comments need to follow along: the one saying that 3 fits every caller stops being true and gives way to a description on the helper, and the header should say that stored routes are put in through the local data source as well as read. What remains to be confirmed by running it is how `TestHost.idle` behaves when its condition never holds. It probably fails the test after a while, and if it simply returns, the list comparisons in the new cases still catch a wrong route.

@@ -4,7 +4,7 @@
  * start and stretch drags on from the end cap. Both record the map point under each touch through
  * the current projection, so the expected points are the ones the screen should have put down.
  * Distances are read in kilometres, which are set before each test. Dialogs are driven through
- * MaterialDialog's custom view and positive button, and stored routes are read through
+ * MaterialDialog's custom view and positive button, and stored routes are put in and read through
  * LocalDataSource with onWorker.
  */
 package com.jallalio.gpsfaker.ui.map
@@ -154,8 +154,12 @@
         TestHost.idle({ true })
     }
 
-    /** The save sheet: types the name, then OK; gives the route as stored. */
-    private fun saveAs(name: String): Route {
+    /**
+     * The save sheet: types the name, then OK; gives the route stored under that name once it has
+     * the given number of points. The default fits a start and one two-point stretch, whose first
+     * point repeats the start.
+     */
+    private fun saveAs(name: String, points: Int = 3): Route {
         // The dialog showing before the tap, so the wait below recognises the save sheet as a new
         // dialog that is showing.
         val before = ShadowDialog.getLatestDialog()
@@ -165,13 +169,25 @@
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         var saved: Route? = null
         // insertRoute writes the route row first, then its segments and points
-        TestHost.idle({ saved = onWorker { localData().allRoutes }.firstOrNull(); saved?.points?.size == 3 })
-        // The wait for 3 points fits every caller, since each draws a start and a two-point
-        // stretch whose first point repeats the start.
+        TestHost.idle({
+            // Picked by name, since other routes may be stored already.
+            saved = onWorker { localData().allRoutes }.firstOrNull { it.name == name }
+            saved?.points?.size == points
+        })
         return saved!!
     }
 
     private fun localData(): LocalDataSource = KoinJavaComponent.get(LocalDataSource::class.java)
+
+    /** Stores routes r1, r2 and so on, with ids from 1, each with one two-point segment. */
+    private fun storeRoutes(count: Long) {
+        onWorker {
+            (1L..count).forEach {
+                localData().insertRoute(Route(id = it, name = "r$it", activityType = ActivityType.Walking,
+                    segments = listOf(Segment(listOf(LatLng(1.0, 1.0), LatLng(1.0, 1.001))))))
+            }
+        }
+    }
 
     @Test
     fun drawingByTouchPutsARouteOfThosePointsOnTheMapWithItsDistance() {
@@ -214,6 +230,20 @@
     }
 
     @Test
+    fun savingAfterUndoStoresOnlyWhatIsLeft() {
+        launch()
+        val start = startAt(100f, 300f)
+        val first = stretch(100f to 300f, 300f to 300f)
+        stretch(300f to 300f, 300f to 500f)
+        click(R.id.undoFab)
+
+        // The start and the first stretch are three points; the undone stretch would make five.
+        val saved = saveAs("Shortened")
+
+        assertEquals(listOf(start) + first, saved.points)
+    }
+
+    @Test
     fun clearEmptiesTheMap() {
         launch()
         startAt(100f, 300f)
@@ -237,15 +267,39 @@
     }
 
     @Test
+    fun savingStoresEveryStretchInTheOrderDrawn() {
+        launch()
+        val drawn = listOf(startAt(100f, 300f)) +
+            stretch(100f to 300f, 300f to 300f) +
+            stretch(300f to 300f, 300f to 500f, 100f to 500f)
+        // Checked before saving, so a drawing fault is not taken for a storage fault.
+        assertEquals(drawn, map().polylines.single().points)
+
+        val saved = saveAs("Long loop", points = drawn.size)
+
+        assertEquals(drawn, saved.points)
+    }
+
+    @Test
+    fun savingLeavesARouteAlreadyStoredAsItWas() {
+        launch()
+        storeRoutes(1)
+        val drawn = listOf(startAt(100f, 300f)) + stretch(100f to 300f, 300f to 300f)
+
+        val saved = saveAs("Evening loop")
+
+        assertEquals(drawn, saved.points)
+        val stored = onWorker { localData().allRoutes }
+        assertEquals(2, stored.size)
+        // The earlier route keeps its own two points.
+        assertEquals(listOf(LatLng(1.0, 1.0), LatLng(1.0, 1.001)), stored.single { it.name == "r1" }.points)
+    }
+
+    @Test
     fun nonVipWithThreeSavedRoutesGetsTheUpgradeScreenInsteadOfSaving() {
         launch()
-        // Stores three routes with ids 1 to 3 before drawing, each with one two-point segment.
-        onWorker {
-            (1L..3L).forEach {
-                localData().insertRoute(Route(id = it, name = "r$it", activityType = ActivityType.Walking,
-                    segments = listOf(Segment(listOf(LatLng(1.0, 1.0), LatLng(1.0, 1.001))))))
-            }
-        }
+        // Three routes are in the store before drawing.
+        storeRoutes(3)
         startAt(100f, 300f)
         stretch(100f to 300f, 300f to 300f)
 
